When a pack entry holds a bad value, such as 1.5 for an integer field, the reader throws a JsonSyntaxException that does not say which Pack field or JSON path failed. A Boolean adapter that yields null fails with a bare NullPointerException. Both failures should name where the bad value sits.

fromJson$144 loops over members and hands each key from optimizedReader.b(reader) to fromJsonField$144. The integer branches catch NumberFormatException from nextInt and rewrap it as new JsonSyntaxException(e). That message is only the cause's text, which depends on the Gson version and never names the Pack field. The openPackage branch unboxes gson.getAdapter(Boolean.class).read(reader) directly. The branch is only reached when the token is not NULL, so the stock adapter will not return null, but an adapter registered on the Gson instance could. The result would be a NullPointerException with no context, as the existing comment admits.

I want the context added in one spot rather than edited into five separate integer catch blocks. fromJson$144 already has the field key in hand before it dispatches. fromJsonField$144 passes exceptions up through rethrow$ unchanged, so a JsonSyntaxException reaches the loop intact. Catching it there lets me wrap it with the key and reader.getPath(), and keep the original as the cause. After a failed nextInt the reader has not consumed the value, so the path still points at the member, probably $.prize for key 255. For openPackage I read into a Boolean first. If it is null, I throw a JsonSyntaxException naming openPackage and the path, and I fix the comment that promised a NullPointerException. That exception then also gets the outer context, which is harmless.

Callers that catch JsonSyntaxException keep working because the type is unchanged. Only the message and the cause chain change. The one change a caller can notice is that a null from a custom Boolean adapter now surfaces as JsonSyntaxException instead of NullPointerException. Valid input, nulls, unknown keys and the @Expose path behave exactly as before. Writing is untouched.

Take {"id": 1.5}. Today this gives a JsonSyntaxException whose message is the rewrapped NumberFormatException text. With the new code it gives "Invalid Pack value for field key 554 at $.id", with the old exception as its cause. A test should pin that message prefix and the cause type. It should also check that a Boolean adapter returning null yields a JsonSyntaxException rather than a NullPointerException.

@@ -81,7 +81,14 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                fromJsonField$144(gson, reader, optimizedReader.b(reader));
+                int fieldKey = optimizedReader.b(reader);
+                try {
+                    fromJsonField$144(gson, reader, fieldKey);
+                } catch (JsonSyntaxException e) {
+                    // Name the field key and path of the bad value; the cause keeps the original failure.
+                    throw new JsonSyntaxException("Invalid Pack value for field key " + fieldKey
+                            + " at " + reader.getPath(), e);
+                }
             }
             reader.endObject();
         } catch (Throwable undeclared$) {
@@ -121,9 +128,14 @@
                 if (fieldKey == 293) {
                     if (present != 0) {
                         // The value is read through whatever Boolean adapter this Gson instance
-                        // supplies and is then unboxed. A null returned by that adapter would
-                        // throw NullPointerException during unboxing.
-                        openPackage = gson.getAdapter(Boolean.class).read(reader);
+                        // supplies and is then unboxed. A null returned by that adapter is
+                        // reported as a JsonSyntaxException naming the field and its path.
+                        Boolean value = gson.getAdapter(Boolean.class).read(reader);
+                        if (value == null) {
+                            throw new JsonSyntaxException("Boolean adapter returned null for openPackage at "
+                                    + reader.getPath());
+                        }
+                        openPackage = value;
                         return;
                     }
                     reader.nextNull();
